Running vanish with a player's name only ever flips that player's state, so the sender has to know the current state to predict the result, and running it twice by mistake undoes it. Let the sender follow the name with "on" or "off" to ask for a definite state, with tab completion for both words. A name alone keeps toggling. Any other word after the name is refused with the usage text, leaving the player's state untouched.

When a name is given, the command resolves that player and hands the entity data to toggleVanishForPlayer, which computes the new value as the negation of the stored "vanished" flag. Nothing after the name is looked at. The outcome therefore depends entirely on what was stored before, which the sender may not know. Someone who wants a player hidden and repeats the command to be safe makes that player visible again.

I add an optional second argument after the name. Putting "on" or "off" in the first position would look shorter, but that position already means a player name, and "off" there would be taken for one. Senders who want a definite state for themselves can give their own name. The call site now decides the wanted state: the negation of the stored flag by default, or the parsed word when a second argument is present. The helper then only stores, applies and announces the boolean it receives. It no longer toggles anything, so I rename it to setVanishForPlayer; it is private, so no other file can depend on the old name.

Take a target named Alex whose flag is already true. Today "vanish Alex on" ignores the last word and stores false, the opposite of what was typed. With the new lines it stores true, and running it again still stores true. "vanish Alex off" stores false whatever was there before. "vanish Alex" without a second word still turns true into false and false into true. I don't short-circuit when the requested state equals the stored one: the helper carries on to the skin and the reply, which gives a way to reapply a skin that has gone out of step with the flag.

A word other than the two, such as "of", currently toggles because it is ignored. Guessing there would defeat the purpose, so parseVanishState throws a CommandException carrying the command's usage text. That happens before the flag is written, so a typo changes nothing. Case is ignored, so "ON" works. An empty second argument, which a doubled space can probably produce, counts as absent, just as an empty first argument already does. The player is resolved before the word is parsed, so an unknown name is still the first thing to fail. The usage text comes from a translation that probably lives in the language files, and it should be checked there so that it mentions the new words.

Tab completion returns an empty list for every position but the first, so it needs a branch for the second that offers both words, unfiltered like the names. Tests should pin down that each word gives the same stored flag from either starting value, that a bare name still flips it, that an unknown word throws and leaves the flag alone, and that the second position completes to "on" and "off".

@@ -2,7 +2,8 @@
  * Registers a "vanish" command that flips a "vanished" flag kept in a player's entity NBT data. On
  * each flip it dispatches a "cpm setskin" server command that either forces a fixed skin value
  * onto the player or resets the skin. A player who runs it with no argument toggles their own
- * state; with a name argument the named player's state is toggled instead and the sender is told
+ * state; with a name argument the named player's state is toggled instead, or set to a definite
+ * state when "on" or "off" follows the name, and the sender is told
  * the result. Senders that are not players get no effect and no reply. Tab completion offers every
  * online player name for the first argument.
  */
@@ -50,9 +51,16 @@
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
             // For the first argument every online player name is offered, not only the names that
-            // start with what was typed; other positions get an immutable empty list.
+            // start with what was typed. The second argument offers both states, and other
+            // positions get an immutable empty list.
             if (args.length == 1) {
                 return this.getListOfPlayerUsernames(server, args[0]);
+            }
+            if (args.length == 2) {
+                List<String> states = new ArrayList<>();
+                states.add("on");
+                states.add("off");
+                return states;
             }
             return Collections.emptyList();
         }
@@ -84,8 +92,14 @@
                     String playerName = args[0];
                     // The named player is resolved by the inherited CommandBase lookup, which can
                     // throw the declared CommandException; the resolved player's entity data is
-                    // the compound that gets flipped.
-                    this.toggleVanishForPlayer(server, sender, playerName, func_184888_a(server, sender, playerName).getEntityData());
+                    // the compound that gets changed.
+                    NBTTagCompound targetData = func_184888_a(server, sender, playerName).getEntityData();
+                    // Without a second argument the stored state is flipped.
+                    boolean targetVanished = !targetData.func_74767_n("vanished");
+                    if (args.length > 1 && !args[1].isEmpty()) {
+                        targetVanished = this.parseVanishState(sender, args[1]);
+                    }
+                    this.setVanishForPlayer(server, sender, playerName, targetData, targetVanished);
                 } else {
                     // The new value is stored before the branch, so the skin command and the
                     // message always match the saved flag.
@@ -108,14 +122,27 @@
         }
 
         /**
-         * Flips the flag in the compound the caller took from the resolved target, then sends a
-         * skin command only if a player with that exact name is online. For example, a stored
-         * false becomes true, the forced skin is applied and success_for_player names the target;
-         * a second run resets the skin and sends reset_for_player.
+         * Reads "on" as vanished and "off" as visible, ignoring case. Any other word is refused
+         * with the usage text.
          */
-        private void toggleVanishForPlayer(MinecraftServer server, ICommandSender sender, String playerName, NBTTagCompound playerData) {
+        private boolean parseVanishState(ICommandSender sender, String state) throws CommandException {
+            if (state.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (state.equalsIgnoreCase("off")) {
+                return false;
+            }
+            throw new CommandException(this.func_71518_a(sender));
+        }
+
+        /**
+         * Stores the given state in the compound the caller took from the resolved target, then
+         * sends a skin command only if a player with that exact name is online. For example, true
+         * applies the forced skin and success_for_player names the target; false resets the skin
+         * and sends reset_for_player. A state that is already stored is applied again.
+         */
+        private void setVanishForPlayer(MinecraftServer server, ICommandSender sender, String playerName, NBTTagCompound playerData, boolean vanished) {
             // Logik für das Ausführen der speziellen Funktion für den Spieler
-            boolean vanished = !playerData.func_74767_n("vanished");
             playerData.func_74757_a("vanished", vanished);
 
             EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(playerName);
